The generic broadcast scanner only understands one exact payload shape. If a sender puts the barcode in Data as a byte array, the scan is reported with a null barcode. If the Type text differs from a barcode type constant name only in case or punctuation, such as "ean" or "Code-128", it becomes UNKNOWN. A broadcast with missing or empty Data still produces a scan event. The receiver should accept Data as text or as UTF-8 bytes, and match Type regardless of case and separators. Broadcasts with no usable barcode should be ignored rather than reported as a scan.

Today the receiver handles one payload shape. It reads `EXTRA_BARCODE_DATA` with `getStringExtra`, reads `EXTRA_BARCODE_TYPE` the same way, passes the type through `BarcodeTypes.valueOf` inside a try, and hands both to `onBarcodeScanned`. Because the action is generic, the whole point of this class is to work with whatever app or firmware sends it. That makes the rigidity of the parsing the real weakness.

There are three concrete gaps. First, `getStringExtra` returns null when the Data extra holds a `byte[]`, because the bundle lookup fails on the type mismatch. So a sender that ships raw bytes produces a `BarcodeArgs` with a null barcode. Second, `valueOf` only accepts the exact constant name. The inline comment already says that a lowercase or misspelled type falls to UNKNOWN, and the catch prints a stack trace on the way. Third, a missing Data extra is passed on as null, as that comment also admits. That means listeners receive scan events that carry nothing.

For Data I want to read the extra as a `CharSequence` first. `getCharSequenceExtra` also returns plain `String` values, so existing senders keep working unchanged. If that yields nothing, I fall back to `getByteArrayExtra` and decode with `StandardCharsets.UTF_8`. UTF-8 is the sensible default for barcode text, and it matches plain ASCII byte for byte. An empty text or an empty byte array is treated the same as a missing extra. I put this in a small `readBarcode` helper on the outer class so the receiver body stays short. It returns null when there is nothing usable, and `onReceive` simply returns in that case instead of calling `onBarcodeScanned`. This is a visible behaviour change: listeners no longer get events with a null or empty barcode. The task asks for exactly that.

For Type, I considered a lookup table of aliases. But that would mean guessing at which constants `BarcodeTypes` has, and it would go stale as the enum grows. Normalising both sides is better. The helper keeps only letters and digits and upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The parser tries `valueOf` first, so every exact constant name resolves exactly as before, even if two constants ever happen to normalise to the same string. Only when that throws does it walk `BarcodeTypes.values()` and compare normalised names. A null type, or one that normalises to an empty string such as "--", returns UNKNOWN directly. When no candidate matches, the result is UNKNOWN, just as today.

Some examples. Type "ean" currently makes `valueOf` throw, prints a stack trace and leaves UNKNOWN. With the new parsing, "ean" normalises to "EAN", which probably matches the EAN constant the existing comment refers to. "Code-128" normalises to "CODE128", so it would match a constant named `CODE_128` if the enum has one, because the underscore is stripped the same way. For Data, a `byte[]` holding the ASCII digits of "4006381333931" currently produces `BarcodeArgs(null, ...)`. With the new reading it produces `BarcodeArgs("4006381333931", ...)`.

One smaller side effect: an unrecognised type no longer prints a stack trace. The failed `valueOf` is now an expected step in the lookup, not an error. The outcome for the caller, UNKNOWN, stays the same. I catch `IllegalArgumentException` specifically, because null is handled before `valueOf` is reached and that is the only other exception it throws.

Beyond the receiver, two other places need attention. The new helpers need `java.nio.charset.StandardCharsets` and `java.util.Locale` imported. The class header comment currently says the Type text is read as a constant name and does not mention ignored intents, so it has to describe the new rules. The inline comment about missing Data being passed on as null becomes false and goes away along with the code it described. `connect`, `disconnect`, `setupContext` and the action and extra names stay as they are. The provider constructs this class with the same three-argument constructor, which is untouched.

Edge cases. An intent whose Data is some other type, such as an int, gives null from both getters and is ignored, which is better than a null barcode. A text value is never trimmed, because whitespace could legitimately be part of a code, and a non-empty value is passed on exactly as sent. Non-ASCII letters count as letters in normalisation, and a few of them, such as "ı", upper-case to ASCII letters under `Locale.ROOT`, so such input can still match a constant name.

A test should pin down these cases:
- String Data with an exact type name is unchanged.
- `byte[]` Data decodes to the expected string.
- Missing Data, and empty Data in both text and byte form, never reach the listener.
- Lowercase and hyphenated type names resolve to their constants.
- A nonsense type still yields UNKNOWN without throwing.

@@ -1,7 +1,9 @@
 /*
  * Generic broadcast scanner: connect registers a receiver for one fixed action, and each matching
- * intent's Data and Type extras become a BarcodeArgs. The Type text is read as a BarcodeTypes
- * constant name. setupContext moves the registration to a new context and listener.
+ * intent's Data and Type extras become a BarcodeArgs. Data may be text or UTF-8 bytes; an intent
+ * without usable Data is ignored. The Type text is matched against BarcodeTypes constant names,
+ * ignoring case and any characters other than letters and digits. setupContext moves the
+ * registration to a new context and listener.
  */
 package com.galnodex.datamobilex.common.terminals.vendors;
 
@@ -16,6 +18,9 @@
 import com.galnodex.datamobilex.common.terminals.ScannerListener;
 import com.galnodex.datamobilex.common.terminals.ScannerParams;
 import com.galnodex.datamobilex.core.ext.BroadcastExtKt;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Universal extends Scanner {
     private final String ACTION_BARCODE_SCANNED = "com.galnodex.barcode.SCANNED";
@@ -65,20 +70,55 @@
             final String action = intent.getAction();
 
             if ((action != null) && (action.equals(ACTION_BARCODE_SCANNED))) {
-                final String barcode = intent.getStringExtra(EXTRA_BARCODE_DATA);
-                final String type = intent.getStringExtra(EXTRA_BARCODE_TYPE);
-                BarcodeTypes barcodeType = BarcodeTypes.UNKNOWN;
-                try {
-                    // valueOf needs the exact constant name, such as "EAN". A missing, misspelled
-                    // or lowercase type leaves UNKNOWN, while a missing Data extra is passed on as
-                    // null.
-                    if (type != null)
-                        barcodeType = BarcodeTypes.valueOf(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final String barcode = readBarcode(intent);
+                if (barcode == null) {
+                    // Nothing usable arrived in Data, so there is no scan to report.
+                    return;
                 }
+                final BarcodeTypes barcodeType = parseBarcodeType(intent.getStringExtra(EXTRA_BARCODE_TYPE));
                 onBarcodeScanned(new BarcodeArgs(barcode, barcodeType));
             }
         }
     };
+
+    private String readBarcode(Intent intent) {
+        // Senders deliver Data either as text or as raw bytes, which are read as UTF-8.
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_BARCODE_DATA);
+        if (text != null) {
+            return text.length() > 0 ? text.toString() : null;
+        }
+        final byte[] bytes = intent.getByteArrayExtra(EXTRA_BARCODE_DATA);
+        if ((bytes != null) && (bytes.length > 0)) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    private BarcodeTypes parseBarcodeType(String type) {
+        if (type == null)
+            return BarcodeTypes.UNKNOWN;
+        try {
+            return BarcodeTypes.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name, so fall back to the looser comparison below.
+        }
+        final String wanted = normalizeTypeName(type);
+        if (wanted.isEmpty())
+            return BarcodeTypes.UNKNOWN;
+        for (BarcodeTypes candidate : BarcodeTypes.values()) {
+            if (normalizeTypeName(candidate.name()).equals(wanted))
+                return candidate;
+        }
+        return BarcodeTypes.UNKNOWN;
+    }
+
+    private static String normalizeTypeName(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
